The "more" entry and the ordinary avatars get mixed up. When the list does not end with a "more" entry, loading another page silently drops the last real master, and on an empty list it throws. A "more" row drawn in a recycled view can be painted over by an avatar that arrives late, and it can keep an old click action after the listener has been taken away. Plain avatars also swallow taps that should reach the list row. Paging must never lose a master, and each row must look and react only as its own entry says.

The list holds two kinds of entry: ordinary masters, and a "more" entry whose isMore() is true. Both are drawn with the same row view, and addMore treats the last element as the "more" entry without looking at it. The faults here all come from one place: the code assumes which kind it is dealing with, or leaves behind state that belongs to the other kind.

The paging fault is the plainest. addMore calls mMasters.remove(mMasters.size() - 1) whatever that element is, and its own comment admits as much. With [a, b, more] and a new page [c, more], the result is [a, b, c, more], which is right. With [a, b] and the same page, b is removed and the result is [a, c, more]. A master has vanished with no sign of it. On an empty list the index is -1 and the call throws IndexOutOfBoundsException.

A list without a trailing "more" entry is not exotic. Take [a, b, more] and an empty page: the present lines leave [a, b], which is correct. If addMore is then called once more with [c], the outcome is [a, c]. So the method can produce the very list that it mishandles on the next call. Asking isMore() on the last element before removing it settles this: the same two calls give [a, b] and then [a, b, c], and an empty list simply receives the page.

I could instead leave the expectation in place and make callers check the tail first. That spreads knowledge of the "more" entry into every caller, when the adapter already tells the two kinds apart with isMore() as it draws. The check belongs next to the removal. The list is still altered in place, so the caller's own object goes on showing the change, and notifyDataSetChanged is still called at the end.

The second fault is in the recycled view. For an ordinary master the avatar is tagged with its URL, and the same URL goes to the ListImageListener, which probably compares the two before it sets a bitmap. The "more" branch sets the fixed picture but never touches the tag. Suppose a view is bound to a master with URL u1, the request is still running, and the view is then reused for the "more" row. The tag still says u1, so when the response arrives it looks current and the avatar can replace the "more" picture.

Under the new lines the "more" branch sets its own tag before it sets the picture. In the same example the tag is then MORE_TAG, which equals no image URL, so a response for u1 no longer matches. I choose a non-null string over clearing the tag with null because I don't know how ListImageListener reads it: it may cast the tag to String or call equals on it, and a plain string is safe either way. That the listener compares the tag at all still has to be confirmed, but the tag and the URL argument make little sense otherwise.

Separate view types for the two kinds would be another way to keep them apart, since a "more" row would then never reuse an avatar row. I prefer not to lean on that here. It only helps if the widget hosting the adapter honours view types, and it would do nothing for the click problems, which also arise within a single kind. Having each branch set everything it cares about works with any host.

The third fault is the click listener. In the "more" branch the listeners are set only if onClickListener is not null. If a "more" row has been drawn with listener L, setOnClickListener(null) is called and the row is redrawn into the same view, the branch skips both calls and L stays attached. Passing on the field's current value every time, null included, makes the row follow what was last set. A row already on screen still waits for the next redraw, and I want the setter's documentation to say so, as it is easy to assume otherwise.

The fourth is less obvious. An ordinary avatar has its listeners cleared with setOnClickListener(null), but on Android that method makes the view clickable whatever it is given. So every plain avatar ends up clickable with nothing to do: it consumes the tap, and an item click listener on the list never hears of it. Tapping beside the picture works and tapping the picture does not. The clickable flag has to be set after the listener, to true only when there is one.

That pairing is needed for the avatar and the label in both branches, so it goes into a small private helper, bindClick, instead of four repeated pairs. The order inside it matters: setting the flag first would be undone by setOnClickListener. With a non-null listener the result is the same as today, a clickable view that forwards to it. With null the view is neither listening nor clickable, and the touch falls through to the row.

That last point is a change a caller can notice. A screen that handles item clicks starts to receive taps on the avatar as well as around it. I take that as the intended behaviour, but any screen with an item click handler deserves a look. The other visible differences are that addMore keeps a trailing ordinary master and accepts an empty list. The comments that describe the old expectation, at the top and inside addMore, become false and need rewording along with the code.

Tests should pin the paging results first: [a, b, more] plus [c, more] gives [a, b, c, more], [a, b] plus [c] gives [a, b, c], and an empty list plus [a, more] gives [a, more]. For the rows, I would bind a view to a master, rebind it to the "more" entry and check that the tag is no longer the master's URL. Then I would take the listener away, rebind, and check that neither view is clickable. Finally, a view that goes from "more" to an ordinary master should have an avatar that is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per Master, each showing a round avatar loaded by URL through the
  * shared image loader. An entry whose isMore() is true instead shows a fixed picture and a visible
- * label, and both forward clicks to the listener set through setOnClickListener. addMore expects
- * the list to end with such an entry, replaces it with the new page and redraws.
+ * label, and both forward clicks to the listener set through setOnClickListener. addMore appends
+ * the new page, which takes the place of such an entry if the list ends with one, and redraws.
+ * Row views are recycled between the two kinds of entry, so each kind sets the picture's tag and
+ * the click state for itself.
  */
 package cn.zalvoria.ui.shop.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MasterAdapter extends BaseAdapter {
+	/**
+	 * Tag of the picture in the more row. It equals no image URL, so an avatar requested earlier
+	 * for the same recycled view is not taken for the current one.
+	 */
+	private static final String MORE_TAG = "more";
+
 	private Context mContext;
 	private List<Master> mMasters = null;
 	private View.OnClickListener onClickListener;
@@ -40,15 +48,22 @@
 		mMasters = masters;
 	}
 	
+	/**
+	 * Sets the action of the more row; null takes it away. A row that is already on screen follows
+	 * only when it is drawn again.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 	
 	public void addMore(List<Master> masters) {
-		// Drops the last entry whatever it is, then appends: [a, b, more] plus [c, more] gives [a,
-		// b, c, more]. The list is the caller's own object, so the caller sees this change too; on
-		// an empty list remove(-1) throws IndexOutOfBoundsException.
-		mMasters.remove(mMasters.size() - 1);
+		// Drops the last entry only if it is the more entry, then appends: [a, b, more] plus
+		// [c, more] gives [a, b, c, more], and [a, b] plus [c] gives [a, b, c]. The list is the
+		// caller's own object, so the caller sees this change too.
+		int last = mMasters.size() - 1;
+		if (last >= 0 && mMasters.get(last).isMore()) {
+			mMasters.remove(last);
+		}
 		mMasters.addAll(masters);
 		notifyDataSetChanged();
 	}
@@ -84,6 +99,8 @@
 		if (!master.isMore()) {
 			item.tv_more.setVisibility(View.GONE);
 			String url = master.getUrl();
+			// The tag names the picture this view should show now. The image listener gets the same
+			// URL, and the more row puts MORE_TAG here instead.
 			item.master_img.setTag(url);
 			ListImageListener imageListener = new ListImageListener(
 					item.master_img, R.drawable.userimage,
@@ -98,20 +115,32 @@
 					.get(url, imageListener);
 			
 			// A recycled view may earlier have been the more row, so its listeners are cleared to
-			// keep plain avatars from firing the more action.
-			item.master_img.setOnClickListener(null);
-			item.tv_more.setOnClickListener(null);
+			// keep plain avatars from firing the more action. Taps on them go to the list row.
+			bindClick(item.master_img, null);
+			bindClick(item.tv_more, null);
 		} else {
+			// A recycled view may still wait for the avatar of an earlier master. The tag is
+			// replaced first, so that a late response no longer matches this view.
+			item.master_img.setTag(MORE_TAG);
 			item.master_img.setImageResource(R.drawable.more_drdrawable);
 			item.tv_more.setVisibility(View.VISIBLE);
-			if (onClickListener != null) {
-				item.master_img.setOnClickListener(onClickListener);
-				item.tv_more.setOnClickListener(onClickListener);
-			}
+			// Also passed on when it is null, or a recycled more row would keep the old listener.
+			bindClick(item.master_img, onClickListener);
+			bindClick(item.tv_more, onClickListener);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives the view a click listener, or takes it away when the listener is null.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		// setOnClickListener makes the view clickable even for null, and a clickable view swallows
+		// the taps meant for the list row. The flag therefore has to be set after the listener.
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	class ViewHolder {
